The combined content list cannot be navigated by section. It is one flat list built from several sections, each with its own header title, but the adapter offers no way to tell which section a row belongs to or where a section starts. A fast-scrolling list therefore cannot show the section title while dragging or jump straight to a section. The adapter should act as a section index: one entry per section, titled by its header title, with positions mapped both ways. Clicks, items, view types and views must behave exactly as today.

The adapter joins a list of ContentSection objects into one flat ListAdapter. Four methods that take a position (click, getItem, getItemViewType and getView) run the same loop: each starts a running total cx at zero, walks contentSections in order, and stops at the first section where cx plus that section's getCount() is greater than the position. It then hands that section the local index position minus cx. If no section matches, click does nothing, getItem and getView return null, and getItemViewType returns 0.

The adapter already knows the section structure, but it throws that knowledge away as soon as it has picked a section. Nothing outside can ask which section a flat position is in, or at which flat position section number two starts. The platform has a standard interface for this, android.widget.SectionIndexer. A ListView with fast scrolling enabled checks whether its adapter implements it, and if so it shows the current section's label in the scroll overlay and lets the thumb jump to section starts. Every section here has a header title, since click already logs it as "section:" plus getHeadertitle(), so each ContentSection is a natural index entry.

So the plan is to make the class implement SectionIndexer next to ListAdapter. getSections returns one object per section holding its header title. getPositionForSection returns the flat start index of a section. getSectionForPosition returns the section holding a flat position. Nothing else about the adapter's answers to the list view should change.

getSectionForPosition needs exactly the lookup that the four position methods already repeat. Writing that loop a fifth time would leave five copies of the same boundary condition that must never drift apart. Instead I will pull the walk into one private method, locate. It returns a small private holder, SectionPosition, with the matched section, its index in contentSections and the local index, or null when the position lies past the total. click, getItem, getItemViewType, getView and getSectionForPosition then all resolve positions the same way. The existing doc comment with the worked example (counts 3 and 5, position 4 goes to the second section at local index 1) belongs on locate now, changed to say that a position past the total gives null. click keeps a short comment saying such a position does nothing.

I thought about computing an array of start offsets once and searching it. That would mean deciding when to rebuild it: after setContentSections, after refreshFilter, and after any click that changes a section's count. The present code never caches counts, because sections change under filtering. Reading getCount() fresh on every lookup keeps that property and avoids adding invalidation rules. I also considered having getSectionForPosition read the start indexes that getCount records with setListViewIndex. But that only works if getCount ran after the last change, and I would have to depend on a getter on ContentSection that I have not checked, so I recompute instead.

locate must keep the original condition exactly: the first section where cx plus count is strictly greater than the position. It reads getCount() once per section, in the same order, and the position methods still stop at the first match. For sections whose count does not change during a lookup the results are the same. A negative position still lands in the first section, because 0 + count > position holds for any count of zero or more. That is the same section and local index the old loops passed on, so the behaviour stays the same even for bad input.

In click, the section handles the click first, then the observers are notified, then the analytics event is logged with the section's header title. That order stays, and its comments stay true. getItem, getItemViewType and getView keep their fallback comments and return values for positions past the end. Only the block in front of each fallback changes, from a loop to a null check on the located position.

Now the new methods. getSections builds an Object array the size of contentSections and fills it with each section's getHeadertitle(). The fast scroller calls toString on these objects, so a null title would fail there. I map a null title to an empty string so the overlay stays blank for that section instead of crashing. I walk contentSections with a for-each and a counter rather than calling get(i). The list comes from getInfoSections() and its implementation is not certain, so a linked list would make get(i) slow.

getPositionForSection clamps the requested index into the range 0 to size − 1, then adds up the counts of the sections before it. The fast scroller can ask for indexes outside that range while the thumb is at an end. Clamping makes such a call land on the first or last section and never on a position past the list. With no sections at all it returns 0. The numbers it gives match the start indexes that getCount stores through setListViewIndex, and I will note that in the comment in getCount so the two stay linked.

getSectionForPosition returns 0 for an empty adapter. Otherwise it returns the sectionIndex from locate, and for a position past the total it returns the last section's index, since the scroller can ask about the row just past the end.

A worked example with two sections of counts 3 and 5. getCount gives 8, as before. getSections returns both header titles. getPositionForSection(0) is 0 and getPositionForSection(1) is 3. getPositionForSection(5) clamps to 1 and also gives 3. getSectionForPosition(4) goes through locate: 0+3 > 4 fails, cx becomes 3, 3+5 > 4 holds, so it returns section index 1. getSectionForPosition(8) finds no section and returns 1, the last. Today none of these calls exist. click(4), getItem(4) and getView(4, …) reach the second section with local index 1, both today and after the change. click(9) does nothing in both cases, and getItem(9) is null in both.

Sections whose count drops to zero after refreshFilter are a real case, since filtering by map bounds can empty a section. locate skips them, as the old loops did. getSectionForPosition therefore never names an empty section, and getPositionForSection gives an empty section the same start as the next non-empty one. The fast scroller handles that. Its title still shows in getSections, which matches the header titles staying fixed while the counts change.

The fragment constructs the adapter, sets its sections, casts the list's adapter back to ContentGroupAdapter to call click, and calls refreshFilter. Adding an interface and private members changes none of those calls. Turning on fast scrolling in the list is a one-line choice for the fragment later. Until then the list view simply ignores the indexer.

A test should pin down the mapping both ways over sections with counts 3, 0 and 5. getPositionForSection should give 0, 3 and 3. getSectionForPosition should give 0 for positions 0 to 2, 2 for positions 3 to 7, 2 for 8 and beyond, and 0 for negative positions. Index −1 and index 3 should clamp. getSections should return three titles, with an empty string where a title is null. The same test should confirm that getItem and click on positions 2, 3 and 8 reach the same section and local index as the old loop, or nothing at all.

@@ -3,6 +3,8 @@
  * the sections in order, adding up their counts until the position falls inside one, and then
  * hands that section a local index. Clicks and filter refreshes notify the registered observers so
  * the list view redraws. getCount also tells each section its start index in the flat list.
+ * The adapter is also a SectionIndexer: every section is one index entry, labelled by its header
+ * title, so a fast-scrolling list can show the current section and jump between section starts.
  */
 package dk.dalretec.customers.vd.core.content;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 
 import com.google.android.gms.maps.model.LatLngBounds;
 
@@ -19,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class ContentGroupAdapter implements ListAdapter {
+class ContentGroupAdapter implements ListAdapter, SectionIndexer {
     /**
      * setContentSections replaces this list outright and notifies no observers.
      */
@@ -47,27 +50,60 @@
     }
 
     /**
+     * A flat list position resolved to the section that holds it, that section's place in
+     * contentSections, and the index local to the section.
+     */
+    private static class SectionPosition {
+        final ContentSection section;
+        final int sectionIndex;
+        final int localIndex;
+
+        SectionPosition(ContentSection section, int sectionIndex, int localIndex) {
+            this.section = section;
+            this.sectionIndex = sectionIndex;
+            this.localIndex = localIndex;
+        }
+    }
+
+    /**
      * Maps the flat position to a section. With section counts 3 and 5, position 4 fails 0+3>4, so
      * cx becomes 3; then 3+5>4 holds, and the second section gets local index 1. A position past
-     * the total matches no section and does nothing.
+     * the total matches no section and gives null.
+     */
+    private SectionPosition locate(int position) {
+        int cx = 0;
+        int sectionIndex = 0;
+        for (ContentSection section : contentSections) {
+            int count = section.getCount();
+            if ((cx + count) > position) {
+                return new SectionPosition(section, sectionIndex, position - cx);
+            }
+
+            cx += count;
+            sectionIndex++;
+        }
+
+        return null;
+    }
+
+    /**
+     * Hands the click to the section holding the position. A position past the total matches no
+     * section and does nothing.
      */
     public void click(int position) {
-        int cx = 0;
-        for (ContentSection section : contentSections) {
-            if ((cx + section.getCount()) > position) {
-                section.click(position - cx);
-                // Observers are told after the section has handled the click, so the list redraws
-                // with whatever the section changed.
-                notifyObservers();
-
-                // Logs the selection with the section's header title as the label.
-                Analytics.doAnalyticsEvent(contentFragment.getActivity(), Analytics.AnalyticsCategory.LIST, Analytics.AnalyticsAction.SELECT, "section:" + section.getHeadertitle());
-
-                return;
-            }
-
-            cx += section.getCount();
-        }
+        SectionPosition location = locate(position);
+        if (location == null) {
+            return;
+        }
+
+        ContentSection section = location.section;
+        section.click(location.localIndex);
+        // Observers are told after the section has handled the click, so the list redraws
+        // with whatever the section changed.
+        notifyObservers();
+
+        // Logs the selection with the section's header title as the label.
+        Analytics.doAnalyticsEvent(contentFragment.getActivity(), Analytics.AnalyticsCategory.LIST, Analytics.AnalyticsAction.SELECT, "section:" + section.getHeadertitle());
     }
 
     private void notifyObservers() {
@@ -81,7 +117,7 @@
         int cx = 0;
         for (ContentSection section : contentSections) {
             // Each section also records its start index, so counts 3 and 5 give start indexes 0
-            // and 3 and a total of 8.
+            // and 3 and a total of 8. These are the same starts getPositionForSection reports.
             section.setListViewIndex(cx);
             cx += section.getCount();
         }
@@ -91,13 +127,9 @@
 
     @Override
     public Object getItem(int index) {
-        int cx = 0;
-        for (ContentSection section : contentSections) {
-            if ((cx + section.getCount()) > index) {
-                return section.getItem(index - cx);
-            }
-
-            cx += section.getCount();
+        SectionPosition location = locate(index);
+        if (location != null) {
+            return location.section.getItem(location.localIndex);
         }
 
         // Null when the index is past the total of all section counts.
@@ -111,13 +143,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        int cx = 0;
-        for (ContentSection section : contentSections) {
-            if ((cx + section.getCount()) > position) {
-                return section.getItemViewType(position - cx);
-            }
-
-            cx += section.getCount();
+        SectionPosition location = locate(position);
+        if (location != null) {
+            return location.section.getItemViewType(location.localIndex);
         }
 
         // 0 when the position lies past the last section.
@@ -126,13 +154,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int cx = 0;
-        for (ContentSection section : contentSections) {
-            if ((cx + section.getCount()) > position) {
-                return section.getView(context, position - cx, convertView, parent, contentFragment);
-            }
-
-            cx += section.getCount();
+        SectionPosition location = locate(position);
+        if (location != null) {
+            return location.section.getView(context, location.localIndex, convertView, parent, contentFragment);
         }
 
         // Null when the position lies past the last section.
@@ -185,4 +209,64 @@
 
         notifyObservers();
     }
+
+    /**
+     * One index entry per section, in list order, holding the section's header title. A section
+     * without a title gets an empty entry so the fast-scroll overlay stays blank for it.
+     */
+    @Override
+    public Object[] getSections() {
+        Object[] titles = new Object[contentSections.size()];
+        int sectionIndex = 0;
+        for (ContentSection section : contentSections) {
+            Object title = section.getHeadertitle();
+            titles[sectionIndex++] = title != null ? title : "";
+        }
+
+        return titles;
+    }
+
+    /**
+     * The flat start index of a section: the sum of the counts before it. With counts 3 and 5,
+     * section 1 starts at 3. Indexes outside the section range are clamped to the first or last
+     * section; with no sections the answer is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (contentSections.isEmpty()) {
+            return 0;
+        }
+
+        int target = Math.min(Math.max(sectionIndex, 0), contentSections.size() - 1);
+        int cx = 0;
+        int current = 0;
+        for (ContentSection section : contentSections) {
+            if (current == target) {
+                break;
+            }
+
+            cx += section.getCount();
+            current++;
+        }
+
+        return cx;
+    }
+
+    /**
+     * The index of the section holding a flat position, found the same way clicks and views are.
+     * Positions past the total belong to the last section; with no sections the answer is 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (contentSections.isEmpty()) {
+            return 0;
+        }
+
+        SectionPosition location = locate(position);
+        if (location != null) {
+            return location.sectionIndex;
+        }
+
+        return contentSections.size() - 1;
+    }
 }
